The token and resolve tests compare only the tail of the server's recorded calls, or search the whole list. A client that made extra requests before the expected ones, or retried after running out of quota, would still pass. The tests should be able to look at exactly the calls one step caused, and the token refresh, re-registration, resolve retry and quota steps should be checked that way. Also cover a token with two hours left, which should cause no request and change nothing stored. Needless traffic is a regression these tests ought to catch.

The tests read the request log through calls, which hands back the server's list live, so it keeps growing while a test runs. To check one step, the refresh and re-registration assertions cut the end off that list with takeLast(2) and takeLast(3). That proves the step ended with the right requests. It says nothing about what the same step sent before them, because the length of the slice comes from the expected answer and not from where the step began.

Take the refresh case, where token_exp is set 1800 seconds ahead. Suppose the log already holds the nonce and register calls, and a faulty client fetches the nonce twice before refreshing. The log is then nonce, register, nonce, nonce, refresh. takeLast(2) yields nonce and refresh, which equals the expected list, so the check passes. If I note the size, 2, before the step and take everything after it, I get nonce, nonce, refresh, which differs from the two expected entries and fails. A correct client gives nonce, refresh both ways.

The resolve test has a similar looseness. It counts two resolve calls and asks whether a refresh occurs somewhere in calls, but it does not say that the refresh falls between the refused call and the retry. The quota part looks only at the null result and at the "0" stored under ai_quota_left. A client that answered a 429 by sending the request a second time would, if refused again, still return null and store "0", and nobody would notice the wasted call. With the step's own calls in hand, the expected value is simply a list with one resolve entry.

So I want one small helper beside calls that runs a block and returns the calls recorded while it ran. It remembers the size, runs the block and drops that many entries. drop builds a new list, so the result stays fixed when later steps add to the log. Clearing the server's log between steps would be the other route, but it would need support from the stub and would lose the cumulative view that other assertions use. Comparing the whole growing list each time would be exact too, yet every expectation would repeat all the earlier steps.

The helper should be inline. The test bodies run under runBlocking, and the client's methods are probably suspending; an inlined block can call them from the surrounding coroutine without the helper itself becoming suspending. The block returns Unit, which suits assertions placed directly inside it, so the check on the step's result stays next to the step.

One limit needs stating in the helper's comment: the remembered size only makes sense while the same server run continues. A restart may empty the log, and then dropping the old count would hide real calls. In the resolve test the restart therefore stays outside the block, and only the resolve call goes in. For that step I keep the count of two and the presence of the refresh, and add that both the first and the last call are resolves. I don't pin the complete list there, because a server that has forgotten its tokens may well refuse the refresh and make the client register as well, and that detail belongs to the token test.

The refresh comment speaks of a token that expires within the hour, and 1800 seconds sits inside that window. An expiry not far outside it deserves a case of its own. With 7200 seconds left I expect ensureToken to return true, the step's call list to be empty, and the stored map to be the same before and after. Were the window widened to three hours by mistake, 7200 would trigger a nonce and a refresh, and the empty list would no longer match. I stay well clear of exactly 3600 seconds, since the clock moves between setting the value and reading it.

None of the existing checks becomes weaker. The two tail comparisons turn into comparisons of everything the step sent, with the same expected strings in the same order, and the checks on the resolved id, the null result and the stored quota all remain. Only the tests change, so the client and the stub server behave as before.

@@ -56,6 +56,16 @@
      */
     private val calls get() = SentiServer.calls
 
+    /**
+     * Only the calls made while [block] runs, in order. The result is a copy, so later calls do
+     * not show up in it. The block must not restart the server.
+     */
+    private inline fun callsDuring(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
     @Before fun start() {
         SentiServer.start()
         // The settings lambda returns the same map-backed instance every time.
@@ -79,8 +89,8 @@
 
         // Expires within the hour: refreshed, same device.
         kv["token_exp"] = Instant.now().plusSeconds(1800).toString()
-        assertTrue(api.ensureToken())
-        assertEquals(listOf("GET /v1/device/nonce", "POST /v1/device/refresh"), calls.takeLast(2))
+        val refresh = callsDuring { assertTrue(api.ensureToken()) }
+        assertEquals(listOf("GET /v1/device/nonce", "POST /v1/device/refresh"), refresh)
         assertEquals(id, kv["install_id"])
         // Refreshing keeps install_id but issues a new token.
         assertNotEquals(first, kv["token"])
@@ -88,10 +98,20 @@
         // Refresh refused: registered again as a new device.
         kv["token"] = "revoked"
         kv["token_exp"] = Instant.EPOCH.toString()
-        assertTrue(api.ensureToken())
-        assertEquals(listOf("GET /v1/device/nonce", "POST /v1/device/refresh", "POST /v1/device/register"), calls.takeLast(3))
+        val again = callsDuring { assertTrue(api.ensureToken()) }
+        assertEquals(listOf("GET /v1/device/nonce", "POST /v1/device/refresh", "POST /v1/device/register"), again)
         // Registering again gives a new install_id.
         assertNotEquals(id, kv["install_id"])
+    }
+
+    @Test fun ensureTokenMakesNoRequestWhileTheTokenOutlivesTheHour() = runBlocking {
+        assertTrue(api.ensureToken())
+        // Two hours left is outside the hour in which the client refreshes.
+        kv["token_exp"] = Instant.now().plusSeconds(7200).toString()
+        val stored = kv.toMap()
+        assertEquals(emptyList<String>(), callsDuring { assertTrue(api.ensureToken()) })
+        // Neither the token nor anything else in the map changes.
+        assertEquals(stored, kv.toMap())
     }
 
     @Test fun ensureTokenChangesNothingWhenTheNetworkFails() = runBlocking {
@@ -117,14 +137,18 @@
         restart()
         // The restarted server refuses the old token, so the client refreshes it and retries; the
         // retry succeeds.
-        assertEquals("t_1", api.resolve(req)!!.results.single().id)
-        // Exactly two resolve calls: the refused one and the single retry.
-        assertEquals(2, calls.count { it == "POST /v1/ai/resolve" })
-        assertTrue("POST /v1/device/refresh" in calls)
+        val retried = callsDuring { assertEquals("t_1", api.resolve(req)!!.results.single().id) }
+        // Exactly two resolve calls, the refused one and the single retry, with the refresh
+        // between them.
+        assertEquals(2, retried.count { it == "POST /v1/ai/resolve" })
+        assertEquals("POST /v1/ai/resolve", retried.first())
+        assertEquals("POST /v1/ai/resolve", retried.last())
+        assertTrue("POST /v1/device/refresh" in retried)
 
         SentiServer.quota = 0
-        // With quota 0 the call returns null and stores 0 as ai_quota_left.
-        assertNull(api.resolve(req))
+        // With quota 0 the call returns null without a retry and stores 0 as ai_quota_left.
+        val refused = callsDuring { assertNull(api.resolve(req)) }
+        assertEquals(listOf("POST /v1/ai/resolve"), refused)
         assertEquals("0", kv["ai_quota_left"])
     }
 
